The bar selection in the order screen's bottom menu matches hard-coded strings that only happen to equal the public ONE, TWO and THREE keys. A comment warns that the two must be kept in step by hand, and each bar's visibility is set in two separate places. Make the key fields the only place the values live, and simplify the selection logic, with no change to which bar a key shows.

Today selectBottomButton first sets lay_bottom_menu_one, lay_bottom_menu_two and lay_bottom_menu_three to GONE, one line each. It then switches on the argument with the case labels "one", "two" and "three" and makes the matching bar VISIBLE. The public fields ONE, TWO and THREE hold the same strings, but nothing links them to those labels. The comment above the fields admits this: a value there has to keep matching its label, or the key stops selecting anything. Every key is therefore written twice, and each bar is handled in two places, a hide line and a show case. Adding a fourth bar would mean touching three spots.

I want the method to compare against the fields themselves and to treat the three bars alike. I will build a small array of the keys {ONE, TWO, THREE} and a parallel array of the bars. One loop hides every bar, and a second loop shows the bar whose key equals the argument. A Java switch cannot use these fields as case labels, because they are not compile-time constants. Making them final would fix that, but it changes public fields that other code may write to, so comparing at call time is the less invasive route. Building the arrays inside the method, and not once in init, means the comparison always reads the fields' current values.

I keep the hide-everything-first step separate on purpose. A single loop that sets VISIBLE or GONE per bar would be shorter. But a null argument would then throw on the first comparison before any bar is hidden, and today all three bars are hidden before the switch throws. With two loops the sequence of visibility calls stays the same for every input: all three go GONE, then at most one goes VISIBLE. I call string.equals(keys[i]) and not the reverse, so a null argument still throws NullPointerException, now at the first comparison and still after the bars are hidden. The Javadoc line about the switch needs updating to say this, and the comment on the fields has to be rewritten, since it describes exactly the coupling that goes away.

Two examples. Passing TWO, which is "two": the present code hides all three, hits case "two" and shows lay_bottom_menu_two. The new code hides all three, matches keys[1] and shows bars[1], the same bar. Passing NONE, which is "none", or an odd value such as "ONE": the present code matches no case and leaves all three hidden. The new code finds no equal key and leaves them hidden too. The getters and fields stay untouched, so the activity's four calls behave exactly as before.

A test should pin down that each of ONE, TWO and THREE leaves exactly its own bar VISIBLE and the other two GONE. It should also check that NONE and an unknown string leave all three GONE, and that switching from one key to another never leaves two bars visible.

@@ -19,8 +19,8 @@
 public class OrderDetailBottomMenuView extends RelativeLayout {
 
     /**
-     * The case labels in selectBottomButton are literal strings, not these fields. A value here
-     * must keep matching its label for that key to select anything.
+     * selectBottomButton compares its argument with these fields when it is called, so the key
+     * values are written only here. ONE, TWO and THREE select the matching bar; NONE matches none.
      */
     public static String ONE = "one";
 
@@ -79,23 +79,21 @@
 
     /**
      * All three bars are hidden first, so switching keys never leaves two visible. For example,
-     * "two" shows only lay_bottom_menu_two, while NONE or any unmatched string leaves all three
-     * hidden. A null argument throws NullPointerException at the switch.
+     * TWO shows only lay_bottom_menu_two, while NONE or any unmatched string leaves all three
+     * hidden. A null argument throws NullPointerException at the first key comparison, after
+     * the bars are hidden.
      */
     public void selectBottomButton(String string) {
-        lay_bottom_menu_one.setVisibility(View.GONE);
-        lay_bottom_menu_two.setVisibility(View.GONE);
-        lay_bottom_menu_three.setVisibility(View.GONE);
-        switch (string) {
-            case "one":
-                lay_bottom_menu_one.setVisibility(View.VISIBLE);
+        String[] keys = {ONE, TWO, THREE};
+        LinearLayout[] bars = {lay_bottom_menu_one, lay_bottom_menu_two, lay_bottom_menu_three};
+        for (LinearLayout bar : bars) {
+            bar.setVisibility(View.GONE);
+        }
+        for (int i = 0; i < bars.length; i++) {
+            if (string.equals(keys[i])) {
+                bars[i].setVisibility(View.VISIBLE);
                 break;
-            case "two":
-                lay_bottom_menu_two.setVisibility(View.VISIBLE);
-                break;
-            case "three":
-                lay_bottom_menu_three.setVisibility(View.VISIBLE);
-                break;
+            }
         }
     }
 
